Each combine method in the bulk query node is spelled out in two separate switches inside `combine`: one picks the starting value and one picks the per-reading step. A third check, `this == AVERAGE`, handles the final division. Adding or adjusting a method means keeping three places in step, and the starting value sits far from the step it belongs to. I want each method's whole definition in one place, with results unchanged. Names, order and saved settings must stay as they are, because the summarizer node and stored panels share this enum.

Today `CombineMethod.combine` starts with a switch expression on `this` that picks the starting value. SUM and AVERAGE start at 0, MINIMUM at positive infinity and MAXIMUM at negative infinity. The loop over the first `count` entries then runs a second switch on `this` for every reading, choosing addition, `Math.min` or `Math.max`. After the loop, `this == AVERAGE` decides whether to divide by `count`.

So one method's behaviour is spread across three spots. The identity value and the step that must agree with it are paired only by case labels in two different switches. SUM and AVERAGE are grouped in both switches, and AVERAGE alone is special-cased in a third. Each reading also branches on the method again inside the loop, even though the method cannot change between iterations. None of that is wrong, but it is the awkward part of this node. This enum is the shared combine vocabulary: NodeSummarizer stores a `NodeBulkQuery.CombineMethod` of its own and reads it with `NodeOptions.read`. So any future method has to be threaded through all three spots.

My plan is to make each constant carry its own definition. Each constant gets an identity value, a `DoubleBinaryOperator` step and a flag saying whether the result is divided by the count. The constants become SUM(0, Double::sum, false), AVERAGE(0, Double::sum, true), MINIMUM(positive infinity, Math::min, false) and MAXIMUM(negative infinity, Math::max, false). `combine` then starts from `identity`, folds each of the first `count` readings with `step.applyAsDouble`, and divides at the end only when `divideByCount` is set. The only new import is `java.util.function.DoubleBinaryOperator`.

The steps must behave exactly as the old arithmetic did. `Double.sum(a, b)` is defined as `a + b`, so SUM and AVERAGE add in the same order with the same rounding. `Math::min` and `Math::max` resolve to the double overloads, because the functional interface takes two doubles and the int, long and float overloads do not apply. These are the same calls the old switch made. They also keep the same NaN and signed-zero behaviour: a NaN reading still turns MINIMUM and MAXIMUM into NaN, and a NaN in SUM still spreads as it did before.

I also considered the other shapes the code suggests. Constant-specific class bodies overriding an abstract method would work, but each body would repeat the loop or need two overrides, which brings back the spread-out definition. Replacing the loop with `Arrays.stream(values, 0, count)` and its `sum`, `min`, `max` and `average` is tempting but not equivalent. `DoubleStream.sum` uses compensated summation and can give a different last bit than plain left-to-right addition. `average` and `min` return an `OptionalDouble`, which would force a new empty-run decision this method deliberately leaves to its callers. Keeping the two switches and only moving the identity into a helper would still leave two switches to keep in step. The constructor-field form is the smallest change that puts each method on one line.

One property of the old code is worth keeping. Switch expressions over an enum must be exhaustive, so a new constant without a case would not compile. The constructor keeps an equivalent guarantee: a constant cannot be declared without supplying its identity, step and division flag. The compiler still catches a forgotten half.

Nothing callers can observe changes. The constant names, their declaration order and therefore `values()` and `name()` stay the same. This matters because the editor builds its dropdown from `CombineMethod.values()`. Stored tags hold `combineMethod.name()`, and `PanelEditTransaction` reads the choice by enum class. `combine(double[], int)` keeps its signature and public visibility, so NodeSummarizer and this node's own `compute` call it as before. The `compute` method, its faults, the float range check and the published outputs stay untouched. Its comment walking through three links with readings 2 and 6 stays accurate.

A worked example with that comment's readings: values {2, 6} and count 2. Under the present lines, SUM starts at 0 and gives 8. AVERAGE also reaches 8 and divides to 4. MINIMUM starts at positive infinity and reaches 2. MAXIMUM starts at negative infinity and reaches 6. Under the new lines, SUM folds 0 + 2 + 6 through `Double.sum` to 8. AVERAGE does the same and, since `divideByCount` is true, returns 8 / 2 = 4. MINIMUM folds `Math.min` from positive infinity to 2, and MAXIMUM folds `Math.max` from negative infinity to 6. The results are identical.

A second example shows that the prefix contract holds. `compute` sizes the array to the link count and may fill fewer entries. Take an array {2, 6, 0} with count 2, where the third link was unloaded. Both versions stop the loop at `i < count`, so MINIMUM gives 2, not 0, and AVERAGE gives 4, not 8 / 3.

The empty-run comment still holds under the new code. With count 0 the loop does nothing and the result stays at the identity, so MINIMUM and MAXIMUM return infinities. AVERAGE divides 0 by 0 and yields NaN, because its flag still triggers the division. I keep that comment next to the return, and I move the identity-value comment up to sit above the constants, where the values now live. The javadoc saying callers never pass an empty run stays as it is.

A test should pin down all four methods on {2, 6} with count 2, expecting 8, 4, 2 and 6. It should also cover a trailing entry past `count` that must be ignored: {2, 6, 100} with count 2 still gives 6 for MAXIMUM and 8 for SUM. A single-reading run should return that reading for every method, including AVERAGE. A run of only negative readings would confirm the MAXIMUM identity, for example {-3, -1} giving -3 for MINIMUM and -1 for MAXIMUM. Order-sensitive summation is already covered, because addition still runs left to right starting from 0.

@@ -22,6 +22,7 @@
 import com.cytavo.control.types.DataValueFloat;
 
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,29 +33,33 @@
  */
 public class NodeBulkQuery extends Node {
 	public enum CombineMethod {
-		SUM, AVERAGE, MINIMUM, MAXIMUM;
+		// Each method carries its identity value, so SUM and AVERAGE begin at 0, MINIMUM at
+		// positive infinity and MAXIMUM at negative infinity, together with the step that folds
+		// one reading into the running result.
+		SUM(0,Double::sum,false),
+		AVERAGE(0,Double::sum,true),
+		MINIMUM(Double.POSITIVE_INFINITY,Math::min,false),
+		MAXIMUM(Double.NEGATIVE_INFINITY,Math::max,false);
+
+		private final double identity;
+		private final DoubleBinaryOperator step;
+		private final boolean divideByCount;
+
+		CombineMethod(double identity,DoubleBinaryOperator step,boolean divideByCount) {
+			this.identity = identity;
+			this.step = step;
+			this.divideByCount = divideByCount;
+		}
 
 		/**
 		 * Combines count values; callers never pass an empty run.
 		 */
 		public double combine(double[] values,int count) {
-			// Each method starts from its identity value, so SUM and AVERAGE begin at 0, MINIMUM
-			// at positive infinity and MAXIMUM at negative infinity.
-			double result = switch (this) {
-				case SUM, AVERAGE -> 0;
-				case MINIMUM -> Double.POSITIVE_INFINITY;
-				case MAXIMUM -> Double.NEGATIVE_INFINITY;
-			};
-			for (int i = 0; i < count; i++) {
-				result = switch (this) {
-					case SUM, AVERAGE -> result + values[i];
-					case MINIMUM -> Math.min(result,values[i]);
-					case MAXIMUM -> Math.max(result,values[i]);
-				};
-			}
+			double result = identity;
+			for (int i = 0; i < count; i++) result = step.applyAsDouble(result,values[i]);
 			// An empty run would leave AVERAGE as 0 divided by 0, which is NaN, and MINIMUM or
 			// MAXIMUM at infinity.
-			return this == AVERAGE ? result / count : result;
+			return divideByCount ? result / count : result;
 		}
 	}
 
